Several dispatch tests fire the same task two or more times, and each firing spells out the whole five-argument construction or hides it behind pair lists, parallel name and argument lists or indexed results. The one or two values that matter are hard to spot, and a failure in a combined comparison doesn't say which case broke. Please simplify these tests so each case shows only its inputs and its expected outcome, with a failure pointing at that case. Every current check must stay, and each transport event should be held to exactly one callback.

The tests I am looking at share one awkwardness. DispatchTask takes four loosely related arguments and a number that picks the behaviour, and a test that needs two or more firings either writes the construction out again or bends its data into a shape that lets one construction serve a loop. In both forms the reader has to work out which arguments are fixed and which are the point of the case.

The screenshot test shows the plain form. It builds the task twice, each time with an anonymous View, the same canvas, a recorder for ILogger writing to the same logs, the same latch and id 3. The only real difference is the body of onDraw: the first stores the canvas and the second throws boom. That difference sits in the middle of two long lines that otherwise match, so comparing the cases means scanning both.

The WebView test shows the bent form. Arguments live in one list, callback names in another, and the id is computed as 6 + i. For the third entry, i is 2, the id becomes 8 and the name is found by counting to onReceivedRequestError. One assertion then compares the flattened expectation for all four with everything sent. If id 8 sent the wrong name, the failure would print four names and four argument lists, and I would have to find the mismatch myself.

My approach is a small local function in each affected test. It captures what is constant there and takes what varies as parameters. The calls underneath then read as cases: install with a window and an action, draw with a body, write with a session, keys and rollouts. The id appears once per function, except in the WebView test, where the id is part of what varies and is therefore a parameter next to its name.

I considered one class-level helper that takes an id and four untyped values and runs the task. It would shorten each line a little, but the caller would still pass all four values every time, so the constant ones would go on being repeated. It would also erase the static types the calls carry today. Local functions remove the actual repetition and keep parameters such as Window, Runnable? and TransportEvent typed where the test reads them.

In the audio release test the pair list exists only so that the constructor is written once. A release function taking the track and a nullable token does that more directly. The submissions must stay inside the synchronized block, after the holder's executor and count are set, because the comment there depends on both tasks being queued before either can touch the count. The function is declared before the block but called inside it, so the order is still executor, count 2, a with its token, then a fresh track with null.

The rollouts test builds the task for s1 and again for s2, and then repeats the same read-and-compare line for three file names. I keep the three JSON texts exactly as they are, since they describe a stored format, and put them in a map from file name to expected content. The loop passes the file name as the assertion message. If keys held {"k":"x"}, today's failure shows only the differing text and a line number; with the loop, where all three share a line, the message names keys, so no information is lost.

The s2 half of that test deserves care. It creates a directory at the rollouts-state path, runs the task with a list that holds a plain string, and expects the path to be gone. I hold that path in one variable so that the thing created and the thing checked are plainly the same file. The argument types stay broad: the write function accepts a map and a list of anything, because emptyMap<Any, Any>() and listOf("r") have to keep passing through.

For the window test, the install function always passes cb and a null fourth argument with id 2. The first case supplies the activity window and a Runnable that adds 1 to ran; the second supplies the dialog window and null. The expectations do not move: the callback is the same object for the activity, ran equals a list holding 1 after drawing and idling, and the dialog window does not end up with cb. I rename the dialog's variable so it can't be confused with the function's parameter.

For the screenshot test, the draw function takes a lambda and builds the View around it. The logger becomes one recorder shared by both firings, which records the same thing because both present recorders already append to the same list. The latch still starts at 2, reads 1 after the successful draw and 0 after the failing one, and the logged entry is still the ERROR level, the message and the very exception thrown.

The WebView function runs one id, compares what was sent with that one name and its arguments, and then clears the record. The position of the clear matters. Clearing before each run would quietly forgive a message sent while the holder or the WebView was being set up, which today's single comparison would catch. Clearing afterwards means the first comparison still sees anything sent earlier, and each later one sees anything that arrived since the previous case.

The transport test collects errors from three events in one list and reads them by index. For the event named x, the outcome is errs[1], and one has to recall the order of the loop to know that. With a function that runs one event and returns its callback value, the call with TransportEvent("x") yields the IllegalArgumentException directly, and the expected text "Transport backend 'x' is not registered" stands beside it.

That function returns the single element of a list made for that firing, and this is a little stricter than today. At present, if the event named bad invoked its callback twice, errs would hold four values, the fourth would never be read and the test would pass. With the new form, single() throws on a second value and also on none. I expect the task reports once per event, and the present reads, made without idling, already assume that the callback runs within run. The persisted list is checked after all three events, so it still proves that only the first one was stored.

These are tests, so there is nothing further to cover with new ones; what I need to preserve is the set of facts they pin. The points to confirm when running them are that the four WebView comparisons pass separately and that each transport event does give exactly one callback value. No imports are needed, since the local functions use only types and standard library calls the tests can already reach.

@@ -89,12 +89,16 @@
         val token = ReleaseToken()
         val a = track()
         val pool = Executors.newSingleThreadExecutor()
+        fun release(t: AudioTrack, k: ReleaseToken?) =
+            pool.execute(DispatchTask(t, audio.ReleaseCallback { got += it }, Handler(Looper.getMainLooper()), k, 0))
         // Holding the lock while setting the holder and submitting keeps the pool's tasks from
         // touching the count before both are queued. Starting from 2, the two tasks take it to 0,
         // and the holder's executor ends up null.
         synchronized(ExecutorHolder.lock) {
-            ExecutorHolder.executor = pool; ExecutorHolder.refCount = 2
-            for ((t, k) in listOf(a to token, track() to null)) pool.execute(DispatchTask(t, audio.ReleaseCallback { got += it }, Handler(Looper.getMainLooper()), k, 0))
+            ExecutorHolder.executor = pool
+            ExecutorHolder.refCount = 2
+            release(a, token)
+            release(track(), null)
         }
         // awaitTermination succeeds only after the pool has been shut down, and the test never
         // shuts it down, so this confirms the release path shuts it down once the count reaches
@@ -115,16 +119,23 @@
         val n = N1_2().apply { s.set("u1", false); m = store }
         // Id 1 writes the user id, the custom keys and the rollout list as JSON files under
         // sessions/<session id>/.
-        DispatchTask(n, "s1", mapOf("k" to "v"), listOf(mapOf("rolloutId" to "r1")), 1).run()
-        val f = { s: String, name: String -> File(store.fileStore.directory, "sessions/$s/$name") }
-        assertEquals("""{"userId":"u1"}""", f("s1", "user-data").readText())
-        assertEquals("""{"k":"v"}""", f("s1", "keys").readText())
-        assertEquals("""{"rolloutsState":[{"rolloutId":"r1"}]}""", f("s1", "rollouts-state").readText())
+        fun write(session: String, keys: Map<*, *>, rollouts: List<*>) =
+            DispatchTask(n, session, keys, rollouts, 1).run()
+        fun file(session: String, name: String) =
+            File(store.fileStore.directory, "sessions/$session/$name")
+        write("s1", mapOf("k" to "v"), listOf(mapOf("rolloutId" to "r1")))
+        val expected = mapOf(
+            "user-data" to """{"userId":"u1"}""",
+            "keys" to """{"k":"v"}""",
+            "rollouts-state" to """{"rolloutsState":[{"rolloutId":"r1"}]}""",
+        )
+        for ((name, json) in expected) assertEquals(name, json, file("s1", name).readText())
         // A directory is created at the s2 rollouts-state path first. After id 1 runs with a list
         // that holds a plain string, the path no longer exists.
-        f("s2", "rollouts-state").mkdirs()
-        DispatchTask(n, "s2", emptyMap<Any, Any>(), listOf("r"), 1).run()
-        assertFalse(f("s2", "rollouts-state").exists())
+        val stale = file("s2", "rollouts-state")
+        stale.mkdirs()
+        write("s2", emptyMap<Any, Any>(), listOf("r"))
+        assertFalse(stale.exists())
     }
 
     @Test
@@ -132,27 +143,37 @@
         val act = Robolectric.buildActivity(Activity::class.java).setup().get()
         val ran = ArrayList<Int>()
         val cb = rec(Window.Callback::class.java)
-        DispatchTask(act.window, cb, Runnable { ran += 1 }, null, 2).run()
+        fun install(window: Window, action: Runnable?) =
+            DispatchTask(window, cb, action, null, 2).run()
+        install(act.window, Runnable { ran += 1 })
         assertSame(cb, act.window.callback)
         act.window.decorView.viewTreeObserver.dispatchOnDraw()
         idle()
         assertEquals(listOf(1), ran)
-        val w = Dialog(act).window!!
-        DispatchTask(w, cb, null, null, 2).run()
-        assertNotSame(cb, w.callback)
+        val dialogWindow = Dialog(act).window!!
+        install(dialogWindow, null)
+        assertNotSame(cb, dialogWindow.callback)
     }
 
     @Test
     fun d18_screenshotDraw() {
         val logs = ArrayList<Any?>()
         val canvas = Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        val logger = rec(ILogger::class.java, logs)
+        val latch = CountDownLatch(2)
+        // Runs id 3 on a view whose onDraw is the given body.
+        fun draw(body: (Canvas) -> Unit) {
+            val view = object : View(ctx) {
+                override fun onDraw(c: Canvas) = body(c)
+            }
+            DispatchTask(view, canvas, logger, latch, 3).run()
+        }
         var drawn: Canvas? = null
-        val latch = CountDownLatch(2)
-        DispatchTask(object : View(ctx) { override fun onDraw(c: Canvas) { drawn = c } }, canvas, rec(ILogger::class.java, logs), latch, 3).run()
+        draw { drawn = it }
         assertSame(canvas, drawn)
         assertEquals(1, latch.count)
         val boom = IllegalStateException()
-        DispatchTask(object : View(ctx) { override fun onDraw(c: Canvas) = throw boom }, canvas, rec(ILogger::class.java, logs), latch, 3).run()
+        draw { throw boom }
         assertEquals(0, latch.count)
         assertEquals(listOf(listOf(SentryLevel.ERROR, "Taking screenshot failed (view.draw).", boom)), logs)
     }
@@ -198,17 +219,18 @@
         val h = WebViewClientHolder(WebViewClient(Registrar({ c, m, r -> sent += c.substringAfterLast('.'); sent += m; r(listOf<Any?>()) }, PigeonCodec())))
         val wv = WebView(ctx)
         val req = rec(WebResourceRequest::class.java)
-        val args = listOf(
-            Message.obtain() to Message.obtain(),
-            object : SslErrorHandler() {} to SslError(3, SslCertificate("a", "b", Date(), Date()), "u"),
-            req to object : WebResourceError() { override fun getErrorCode() = -2; override fun getDescription() = "d" },
-            req to WebResourceResponse("text/plain", "utf-8", null),
-        )
-        val names = listOf("onFormResubmission", "onReceivedSslError", "onReceivedRequestError", "onReceivedHttpError")
-        // Ids 6 to 9 map in order to the four WebView client callbacks named above. Each sends the
-        // holder, the WebView and both arguments.
-        args.forEachIndexed { i, (a, b) -> DispatchTask(h, wv, a, b, 6 + i).run() }
-        assertEquals(names.zip(args).flatMap { (n, p) -> listOf(n, listOf(h, wv, p.first, p.second)) }, sent)
+        // Each id sends one message, made of the holder, the WebView and both arguments. The record
+        // is cleared only after the comparison, so a stray earlier message still fails the test.
+        fun assertSends(id: Int, name: String, a: Any, b: Any) {
+            DispatchTask(h, wv, a, b, id).run()
+            assertEquals(listOf(name, listOf(h, wv, a, b)), sent)
+            sent.clear()
+        }
+        assertSends(6, "onFormResubmission", Message.obtain(), Message.obtain())
+        assertSends(7, "onReceivedSslError", object : SslErrorHandler() {}, SslError(3, SslCertificate("a", "b", Date(), Date()), "u"))
+        val error = object : WebResourceError() { override fun getErrorCode() = -2; override fun getDescription() = "d" }
+        assertSends(8, "onReceivedRequestError", req, error)
+        assertSends(9, "onReceivedHttpError", req, WebResourceResponse("text/plain", "utf-8", null))
     }
 
     @Test
@@ -216,13 +238,17 @@
         val s = EventScheduler(SerialExecutor(direct))
         s.backends["cct"] = BackendEventEncoder { "e:" + it.payload }
         s.backends["bad"] = BackendEventEncoder { throw IllegalStateException("enc") }
-        val errs = ArrayList<Exception?>()
+        // Runs id 10 for one event and returns the only value its callback receives.
+        fun schedule(e: TransportEvent): Exception? {
+            val errs = ArrayList<Exception?>()
+            DispatchTask(s, e, TransportCallback { errs += it }, TransportContext("p"), 10).run()
+            return errs.single()
+        }
         val ev = TransportEvent("cct")
-        for (e in listOf(ev, TransportEvent("x"), TransportEvent("bad")))
-            DispatchTask(s, e, TransportCallback { errs += it }, TransportContext("p"), 10).run()
+        assertNull(schedule(ev))
+        val unregistered = schedule(TransportEvent("x")) as IllegalArgumentException
+        assertEquals("Transport backend 'x' is not registered", unregistered.message)
+        assertEquals("enc", schedule(TransportEvent("bad"))!!.message)
         assertEquals(listOf(ev to "e:p"), s.persisted)
-        assertNull(errs[0])
-        assertEquals("Transport backend 'x' is not registered", (errs[1] as IllegalArgumentException).message)
-        assertEquals("enc", errs[2]!!.message)
     }
 }
